Deleting job titles from the list sends every checked row in one request, however many are checked. A large selection therefore stands or falls on one long call, and a retry after a failure starts again with the full set. Large deletions should go out in portions of at most 50 keys, in checked order. If one fails, the portions already done stay deleted, and a second attempt on the same screen sends only what is left. A job title that a later query returns must be deletable again. Selections of up to 50 rows, including an empty one, should behave as they do now.

The deletion path in `executeOptionApiBG` is short. It walks `checkedItems`, collects each `jobTitleOidEnc` into `ids`, turns the whole list into `encKeys`, and for `R.id.option_deletebb` puts that array into one `BatchArgData` and calls `deleteBbFromList760M2Sync` once. Nothing bounds the array. The request grows with the selection, and there is a single outcome for all of it.

That matters most on a mobile connection, where one long call is the fragile case. If it fails, the client has learned nothing about which rows went through, and the only thing it can do next is build the same full array again. So I want two things together: smaller requests, and a memory of which of them returned normally. Portions alone would be a half measure, because a retry after a failure in the middle would send keys that are already deleted, and the server may well object to those.

I take 50 keys as the limit for a portion. The number is a judgement and not something the code dictates: it is large enough that ordinary selections still fit in one request, and small enough to keep each call modest. It sits in a named constant, so changing it later is trivial. I keep the splitting in this class because the key field and the resource method are both specific to this list.

Take 120 checked rows. Today that is one call with a 120-element array. With the new loop it is three calls, with 50, 50 and 20 keys, in the order the rows were checked. If the second call throws, today's equivalent is that the whole request failed and the next attempt sends 120 again. In the new code the first 50 keys are already in `deletedKeys`, the exception leaves the method as it would now, and a retry with the same selection filters down to 70 keys and sends 50 and then 20.

Take two checked rows as the small case. Today `encKeys` has two elements and there is one call. The new code finds nothing remembered, takes a portion from 0 to 2, sends one call with the same two keys in the same order, and stops. An empty selection currently still sends an empty array, and I want to keep that, so the loop is a `do`/`while` that always sends at least once. A plain `while` would silently drop that request. The same applies when every checked row is already remembered as deleted: one empty request goes out, just as for an empty selection.

A key may only be remembered after its portion's call has returned. Recording it beforehand would be wrong: a failed portion would look finished and its rows would be skipped on the retry. The opposite mistake remains possible when the server completes a portion but the answer is lost. Those keys are then sent again, which is no worse than resending everything today.

The risk in remembering anything is skipping a row the user really wants gone. I limit that in two ways. When a deletion runs through to the end, `deletedKeys` is cleared, so the memory only outlives a run that was interrupted. And when `queryListDataBG` gets a page back, every key on that page is dropped from the set, since a job title the server still returns is one that can be deleted again.

I considered clearing the whole set on every query, which would be simpler. But `queryListDataBG` receives `lastQueriedDataIds`, so it probably also serves follow-up queries that add to rows already on the screen. Clearing everything there would forget the finished portions while their rows may still be displayed. Dropping only the keys that actually come back is exact in both situations. The existing comment says a null entity is returned as is, so the page has to be checked before its list is read, and I tolerate a missing list as well so that the query returns what it does now.

Another option is to retry a failed portion automatically inside the loop. I leave that out. The method lets an exception from the resource call pass to its caller, and whoever handles it today should keep doing so; hidden retries would only delay that. One point still needs checking: the value returned by `deleteBbFromList760M2Sync` is ignored today and I keep ignoring it, so stopping at a failed portion depends on failures arriving as exceptions, which is probably the case for a synchronous call like this.

Every portion is sent with the same `lastQueriedDataIds` that the single request carries now. After the first portion some of those ids may refer to rows that no longer exist. The server probably copes, because the ids already include rows being deleted by the same request, but that is worth confirming against the real service. Each portion gets its own `BatchArgData`, so nothing that holds on to an earlier argument sees its keys change.

Both `queryListDataBG` and `executeOptionApiBG` are background methods, so a query and a deletion may overlap. A synchronized set covers the single operations, and I never iterate over it, so no outer lock is needed. If an overlap makes the set forget a key, the key is simply sent again. The set lives in the fragment instance and is not saved, so a recreated screen starts with no memory and sends whatever is checked. `HRSList760M2Fragment` extends this class and overrides `onCreateNewAdapter`; the overridable signatures stay as they are and the new methods are private, so it gains the behaviour without changes of its own.

A test should replace the resource with a fake that records key arrays. It should pin down 0, 50, 51 and 120 rows, giving one empty array, one of 50, then 50 and 1, then 50, 50 and 20. It should make the second of three calls throw, check that the exception gets out, and check that the retry sends exactly the remaining 70 keys in order. Two more cases complete it: a key returned by a query after the failure is sent again, and any other option id sends nothing.

@@ -2,8 +2,9 @@
  * Lists job titles from the "760M" function, with search criteria taken from the "Query760M1"
  * page. `onCreate` loads the function and both pages before the parent is created.
  * `queryListDataBG` runs the query off the main thread, and `executeOptionApiBG` sends the checked
- * rows for batch deletion. The adapter renders each row with a `CgListItemInnerView` built from
- * the list page.
+ * rows for batch deletion, in portions. An interrupted deletion remembers the keys that went
+ * through, so that a second attempt sends only the rest. The adapter renders each row with a
+ * `CgListItemInnerView` built from the list page.
  */
 package com.belvalia.hrs.android.ui;
 
@@ -27,13 +28,21 @@
 import com.ralvovo.ama.data.Page;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.EFragment;
 
 @EFragment
 public class HRSList760M2CoreFragment extends CgListFragment<JobTitleEbo, HRS760MRsc, JobTitleQueryBean> {
+
+  /**
+   * The largest number of keys that one delete request carries.
+   */
+  private static final int DELETE_PORTION_SIZE = 50;
 
   @App
   protected HRSApp appMeta;
@@ -43,6 +52,12 @@
   private CgPage listPage;
 
   private CgPage queryPage;
+
+  /**
+   * Keys deleted by a run that has not reached its end. Queries and deletions both touch the set
+   * off the main thread, hence the synchronized wrapper.
+   */
+  private final Set<String> deletedKeys = Collections.synchronizedSet(new HashSet<String>());
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -78,23 +93,68 @@
   protected Page<JobTitleEbo> queryListDataBG(JobTitleQueryBean queryBean, Ids lastQueriedDataIds) {
     // Sends the current query bean and the previously queried ids; a null entity is returned as
     // is.
-    return getRsc().queryFromQuery760M1Sync(queryBean, lastQueriedDataIds).getEntity();
+    Page<JobTitleEbo> page =
+        getRsc().queryFromQuery760M1Sync(queryBean, lastQueriedDataIds).getEntity();
+    if (page != null) {
+      forgetReturnedKeys(page.getList());
+    }
+    return page;
   }
 
   @Override
   public void executeOptionApiBG(int optionId, List<JobTitleEbo> checkedItems, Ids lastQueriedDataIds) {
-    // Collects the encrypted keys in checked order; two checked rows produce a two-element array.
+    // Collects the encrypted keys in checked order.
     List<String> ids = new ArrayList<>();
     for (JobTitleEbo e : checkedItems) {
       ids.add(e.jobTitleOidEnc);
     }
-    String[] encKeys = ids.toArray(new String[0]);
-    // Only the `deletebb` option calls the API, and any other option id does nothing. An empty
-    // selection still sends an empty key array.
+    // Only the `deletebb` option calls the API, and any other option id does nothing.
     if (R.id.option_deletebb == optionId) {
+      deleteInPortions(ids, lastQueriedDataIds);
+    }
+  }
+
+  /**
+   * Deletes the given keys portion by portion. An exception ends the run; the portions finished
+   * before it stay remembered and are left out of the next attempt.
+   */
+  private void deleteInPortions(List<String> keys, Ids lastQueriedDataIds) {
+    List<String> pending = collectPendingKeys(keys);
+    int from = 0;
+    // Runs at least once, so an empty selection still sends an empty key array.
+    do {
+      int to = Math.min(from + DELETE_PORTION_SIZE, pending.size());
+      List<String> portion = pending.subList(from, to);
       BatchArgData<String> batchArgData = new BatchArgData<>();
-      batchArgData.setEncKeyItems(encKeys);
+      batchArgData.setEncKeyItems(portion.toArray(new String[0]));
       getRsc().deleteBbFromList760M2Sync(batchArgData, lastQueriedDataIds);
+      // Remembered only after the call has returned, so a failed portion is sent again.
+      deletedKeys.addAll(portion);
+      from = to;
+    } while (from < pending.size());
+    // The run is complete, and there is nothing left to resume.
+    deletedKeys.clear();
+  }
+
+  private List<String> collectPendingKeys(List<String> keys) {
+    List<String> pending = new ArrayList<>();
+    for (String key : keys) {
+      if (!deletedKeys.contains(key)) {
+        pending.add(key);
+      }
+    }
+    return pending;
+  }
+
+  /**
+   * A job title that a query returns exists, so its key must not be skipped by a later deletion.
+   */
+  private void forgetReturnedKeys(List<JobTitleEbo> returnedItems) {
+    if (returnedItems == null) {
+      return;
+    }
+    for (JobTitleEbo e : returnedItems) {
+      deletedKeys.remove(e.jobTitleOidEnc);
     }
   }
 
